The ad part of the app config only says whether ads are switched on as a whole. It gives no way to ask whether a particular placement (splash, banner, open screen, information, reward) can actually be shown. The flag may be on while the app id or a placement's id is missing or blank. Every caller has to repeat that combined check and may get it wrong. The config should answer per placement whether it is usable, and list the usable ones. It should also say whether the banner and information sizes are usable (both dimensions positive).

Today AdConfig holds one int flag, isEnabled, and six id strings: appId, splashId, bannerId, openScreenId, infomationId and rewardId. It also holds four size ints and adInterval. The only interpretation it offers is getAdEnabled, which returns isEnabled != 0. Every id starts as null and every size as 0, and the setters store whatever arrives. So a config with the flag on can still have a null or empty slot id.

That gap is the whole problem. "Ads are on" and "this placement can be shown" are different questions, and the class answers only the first. A caller that wants to show a splash ad has to check getAdEnabled, then appId, then splashId, and decide for itself what counts as missing: null, empty, or only spaces. With five placements that check is probably spread across ad-loading code, and each copy can differ. Putting it next to the fields gives one definition.

Take a concrete case. isEnabled is 1, appId is "a1", splashId is "s1", and bannerId is "". Under the present lines getAdEnabled returns true, and nothing stops a caller from asking for a banner with an empty id. Under the new lines the splash slot is ready and the banner slot is not, and the set of ready slots holds SPLASH alone. A fresh AdConfig has isEnabled 0, so getAdEnabled is false, no slot is ready, and the set is empty. That matches the existing getAdEnabled result for a new instance.

To name a placement I add a small nested enum inside AdConfig with one constant per slot id field: SPLASH, BANNER, OPEN_SCREEN, INFOMATION and REWARD. INFOMATION keeps the existing spelling of infomationId, so the constant and the field match. A plain string or int key would invite typos. Five parallel boolean methods would multiply the surface and make "list the ready ones" awkward. An enum also lets me return an EnumSet, which is cheap and iterates in declaration order.

Three methods hang off the enum. getSlotId maps a slot to the stored string exactly as stored, and returns null for a null slot. isSlotReady requires getAdEnabled() and text in both appId and the slot's id. getReadySlots walks AdSlot.values() and collects the ready ones into a fresh EnumSet. The set is built on each call, so a caller that modifies it does not touch the config.

I require appId as well as the slot id. The app-level id is probably what the ad SDK is initialised with, so a slot id alone would not get an ad loaded. "Text" means non-null and non-empty after trim(). A server that sends "  " for an unused slot should not make that slot look ready. That check goes in one private static helper at the end of AdConfig, so the rule is written once.

I keep getAdEnabled exactly as it is: any nonzero value, including -1, still counts as enabled. The readiness check builds on it instead of comparing isEnabled again, so the two can never disagree about the flag. I extend its comment with a sentence saying it does not look at ids. The same goes for getIsEnabled and all the existing getters and setters. Tests set isEnabled through getAdConfig().setIsEnabled and read getAdEnabled, and those calls keep returning what they return now.

Sizes are a separate question from ids, so I do not fold them into isSlotReady. Splash, open screen and reward have no size fields here, and a banner with a valid id but zero size may still be loadable with an SDK default. Instead I add hasBannerSize and hasInfoSize, each true only when both its width and height are above 0. I place them right after the matching height setter. The existing comment says no unit is attached to the sizes, and these methods keep that: they compare against 0 only.

The flag, getAdEnabled, is the one interpretation the file's header comment describes today. The header says only AdConfig turns an int into a boolean and the rest is left for callers. That stays true, but it now undersells what AdConfig does, so I reword it to say AdConfig also tells which ad slots are ready. The AdConfig class comment gains a sentence stating the readiness rule. UserConfig and FuncShow are untouched, and their comments still describe them correctly.

The set needs java.util.EnumSet and java.util.Set, both standard library, imported right after the package line. I return Set rather than EnumSet so the declared type stays an interface. The enum constant names are uppercase, the usual Java style, and the rest follows the file's four-space indentation and Javadoc style.

Serialization needs a look. The model arrives from ApiService as a BaseResponse<AppConfigModel>, probably through a field-based JSON converter. I add no fields, so the stored and transmitted shape does not change. The nested enum is a type, not a field, so it does not appear in the JSON either. Field-based converters ignore methods, so getReadySlots and the rest do not add keys on the way out. The Kotlin helpers that return config!!.adConfig hand back the same object, now with extra methods. From Kotlin, getReadySlots reads as readySlots and isSlotReady stays a call.

A few edge cases. A null slot passed to getSlotId returns null, and isSlotReady then returns false, so no NullPointerException comes from the switch. The switch needs a default branch to compile because the compiler cannot prove it is exhaustive. That branch returns null, which is also the safe answer. If isEnabled is -1 and both ids are set, the slot is ready, consistent with getAdEnabled. An id of " s1 " with spaces counts as present, but getSlotId returns it untrimmed. Readiness and the stored value are separate concerns, and I do not want to silently change what callers get.

Tests should pin several things. On a new AppConfigModel, getAdConfig().getReadySlots() is empty and hasBannerSize() is false. With isEnabled 1, appId "a1", splashId "s1" and bannerId "", only SPLASH is ready. With the same ids and isEnabled 0, nothing is ready. A whitespace-only appId makes every slot unready even when all slot ids are set. getSlotId(null) returns null, and so does isSlotReady(null) returning false. hasInfoSize is false when width is 300 and height 0, and true at 300 and 250. The existing BackendTest assertion on getAdEnabled and the AdTest setup keep passing unchanged.

What I leave alone: adInterval gets no interpretation because nothing here says what unit it is in. UserConfig's payEnabled and wxPayId are outside this feature. Payment handling is not something to reshape alongside ad placements.

@@ -3,9 +3,13 @@
  * each with a getter and a setter that replaces it. The setters store whatever they get, null
  * included, so parts stay non-null only until a setter is handed null. The nested classes are
  * static, so they can be created without an outer instance. Numeric settings are ints throughout.
- * Only AdConfig turns one into a boolean; the others are left for callers to compare.
+ * Only AdConfig interprets its values, turning the flag into a boolean and telling which ad slots
+ * are ready to show; the others are left for callers to compare.
  */
 package com.talvidex.user.net.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The app config; a default instance has non-null parts.
@@ -60,9 +64,22 @@
 
     /**
      * Ids are kept as strings, and the enabled flag, sizes and adInterval as ints. All are 0 or
-     * null until set, and no unit is attached to any of them here.
+     * null until set, and no unit is attached to any of them here. A slot counts as ready only
+     * when ads are enabled and both appId and the slot's own id hold text; isSlotReady and
+     * getReadySlots answer that per slot, so callers need not repeat the check.
      */
     public static class AdConfig {
+        /**
+         * The placements this config carries an id for, one per id field besides appId.
+         */
+        public enum AdSlot {
+            SPLASH,
+            BANNER,
+            OPEN_SCREEN,
+            INFOMATION,
+            REWARD
+        }
+
         private int isEnabled;
         private String appId;
         private String splashId;
@@ -78,13 +95,61 @@
 
         /**
          * Any nonzero isEnabled counts as enabled, so 1 and even -1 give true. Only 0 gives false,
-         * and 0 is also the value on a fresh instance.
+         * and 0 is also the value on a fresh instance. It does not look at any id; use
+         * isSlotReady to know whether a given slot can be shown.
          */
         public boolean getAdEnabled() {
             return isEnabled != 0;
         }
 
         /**
+         * Returns the id stored for the given slot, or null for a null slot or an unset id. The
+         * value is returned as stored, without trimming.
+         */
+        public String getSlotId(AdSlot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case SPLASH:
+                    return splashId;
+                case BANNER:
+                    return bannerId;
+                case OPEN_SCREEN:
+                    return openScreenId;
+                case INFOMATION:
+                    return infomationId;
+                case REWARD:
+                    return rewardId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when getAdEnabled() is true and both appId and the slot's id are non-empty after
+         * trimming. A null slot is never ready. Sizes are not part of this check; see
+         * hasBannerSize and hasInfoSize.
+         */
+        public boolean isSlotReady(AdSlot slot) {
+            return getAdEnabled() && hasText(appId) && hasText(getSlotId(slot));
+        }
+
+        /**
+         * Every slot for which isSlotReady is true, in declaration order. The set is new on each
+         * call and empty when ads are off, so changing it has no effect on this config.
+         */
+        public Set<AdSlot> getReadySlots() {
+            Set<AdSlot> ready = EnumSet.noneOf(AdSlot.class);
+            for (AdSlot slot : AdSlot.values()) {
+                if (isSlotReady(slot)) {
+                    ready.add(slot);
+                }
+            }
+            return ready;
+        }
+
+        /**
          * Returns the raw int, so callers can see values other than 0 and 1 that getAdEnabled
          * folds into true.
          */
@@ -160,6 +225,13 @@
             this.bannerHeight = bannerHeight;
         }
 
+        /**
+         * True only when both bannerWidth and bannerHeight are above 0. No unit is assumed.
+         */
+        public boolean hasBannerSize() {
+            return bannerWidth > 0 && bannerHeight > 0;
+        }
+
         public int getInfoWidth() {
             return infoWidth;
         }
@@ -176,12 +248,26 @@
             this.infoHeight = infoHeight;
         }
 
+        /**
+         * True only when both infoWidth and infoHeight are above 0. No unit is assumed.
+         */
+        public boolean hasInfoSize() {
+            return infoWidth > 0 && infoHeight > 0;
+        }
+
         public int getAdInterval() {
             return adInterval;
         }
 
         public void setAdInterval(int adInterval) {
             this.adInterval = adInterval;
+        }
+
+        /**
+         * True for a non-null value that is not empty after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
